When the link sheet shows a web link, all the user sees is one shortened string in a single style, so the site it leads to has to be picked out from between the scheme and a long path. Please show the site's host name on its own line above the link, so people can tell at a glance where they are about to go before they copy, open or share. Only http and https links should get this line; local files and other kinds of link should look as they do today. The buttons and what they act on must not change.

The kind 1 body puts a single piece of text about the link on screen: the result of `BoundaryProxies.ellipsize(512, link)`, drawn in the label style with the secondary text colour. That string is the link in reading order, so the host sits somewhere after the scheme and runs straight into the path and query. For someone deciding whether to open or share, the host is the most useful part, and nothing sets it apart. The limit of 512 still leaves a lot of text, so the shortening does not help with that.

The information is already within reach. The branch taken when the flag reads false parses the link into a `Uri` and asks for its scheme, to keep local files out of external-open. I want the same parsed value a little earlier, before the link text is drawn, so I move the parse up and let the scheme check use that variable. Leaving the inner declaration in place would not compile, because Java rejects a second local called `uri` in a nested scope, and parsing the same string twice serves nothing. One consequence is that the parse now also happens on passes where the flag reads true. `Uri.parse` does not reject malformed strings, so this adds a little work and no new failure for any link that is a real string.

I decide which links qualify in a small private method, `webHost`. It returns the host only when the scheme is http or https. Checking just for a non-empty host would be shorter, but a content link also has an authority, and Android would report that as its host; showing a provider name as if it were a site would mislead. The comparison ignores case because Android's `Uri` hands back the scheme as written, so a link starting with HTTPS in capitals has to count as well. A web link with no host, or an empty one, gives null and gets no extra line.

Take an https link of 900 characters. Today the user sees only the shortened string, host included inline. With the new lines, `webHost` returns the host, it is drawn first, and the same shortened string follows below it. Now take a link whose scheme is file: today the shortened string is drawn alone, and that stays so, because `webHost` returns null before it even looks at the host. The check that keeps such links out of external-open compares the same scheme as before.

Because the extra text is conditional, it needs the treatment the other optional parts get. The flag branch opens a replace group under its own key, and I do the same here: one key when there is a host, another with an empty group when there is not. Without that, a sheet recomposed from a web link to a local file could shift the remembered slots behind it and hand a button the wrong stored value. The two keys only have to differ from each other and from those nearby; I still want to check them against the rest of the branch.

For the drawing itself I reuse the `TextContent.drawTextField` call with exactly the arguments the link text uses, the trailing integers included. A bolder style would be attractive, but those integers probably encode which arguments are supplied, so varying them by guesswork is a poor trade. Position alone already separates the host from the link. I do not pass the host through `ellipsize`, since a valid host name is far shorter than 512 characters.

Two comments would become false otherwise. The one above the shortening says that only the shortened form is displayed, so I narrow it to the link itself, and the class description has to mention the host. The remark that every action captures the full link remains correct, as I do not touch `link`.

A test should pin down the choice of host: an http and an https link yield theirs, a scheme in capitals does too, and file, content and mailto links yield nothing, as does a web link with an empty host. A composition test is worth having as well, one that switches the same sheet from a web link to a local file and back and confirms that the host line comes and goes while the buttons still act on the current link.

@@ -1,11 +1,11 @@
 /*
  * Renders one of three composable bodies selected by kind, reading from a shared set of Object
  * slots whose meaning differs per kind. Kind 0 draws a themed card whose content is a fresh kind-1
- * builder holding the same values. Kind 1 lays out a shortened link with copy, open,
- * external-open, share and download buttons. Any other kind lays out a scrollable settings form
- * with three text fields, a submit button, a second button and a bitmap preview. Each button's
- * action is remembered in the composer and rebuilt only when an input it captures reports a
- * change, so recompositions reuse the same callback objects.
+ * builder holding the same values. Kind 1 lays out a shortened link, headed by its host when it is
+ * a web link, with copy, open, external-open, share and download buttons. Any other kind lays out
+ * a scrollable settings form with three text fields, a submit button, a second button and a bitmap
+ * preview. Each button's action is remembered in the composer and rebuilt only when an input it
+ * captures reports a change, so recompositions reuse the same callback objects.
  */
 package unnamed;
 
@@ -37,6 +37,21 @@
      * Holds a FlagState for kinds 0 and 1, and for kind 2 the holder handed to ToggleTask.
      */
     public final MutableValue model;
+
+    /**
+     * Returns the host to show above an http or https link, or null when the link has another
+     * scheme or names no host. The scheme is compared without regard to case, since Uri keeps it
+     * as written.
+     */
+    private static String webHost(final Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : host;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -121,10 +136,25 @@
                     }
 
                     NodeUpdates.set(composer, ComposeNodes.SET_MODIFIER, materialized);
-                    // Only the shortened form, with 512 as the ellipsize limit, is displayed;
-                    // every action below still captures the full link.
+                    // The link itself is displayed only in shortened form, with 512 as the
+                    // ellipsize limit; every action below still captures the full link.
                     String ell = BoundaryProxies.ellipsize(512, link);
                     TypeStyle style = ((TypeScale) composer.consume(TypeKeys.CURRENT)).labelStyle;
+                    Uri uri = Uri.parse(link);
+                    String host = webHost(uri);
+                    // Web links get their host on a line of its own above the link; each branch
+                    // has its own replace group so later slots stay aligned when the link changes.
+                    if (host != null) {
+                        composer.startReplaceGroup(463512876);
+                        TextContent.drawTextField(host, null, ((DimensionTokens) composer.consume(ThemeKeys.CURRENT)).secondaryText, 0L, null,
+                                null, 0L, null, 0L, 2, false, 3, 0, style, composer,
+                                0, 24960, 110586);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(463798342);
+                        composer.endGroup(false);
+                    }
+
                     TextContent.drawTextField(ell, null, ((DimensionTokens) composer.consume(ThemeKeys.CURRENT)).secondaryText, 0L, null,
                             null, 0L, null, 0L, 2, false, 3, 0, style, composer,
                             0, 24960, 110586);
@@ -161,7 +191,6 @@
                     // that follow stay aligned when the flag flips.
                     if (!(Boolean) flag.getValue()) {
                         composer.startReplaceGroup(464530548);
-                        Uri uri = Uri.parse(link);
                         // Local files get no external-open entry.
                         if (!Equality.objectEquals(uri.getScheme(), "file")) {
                             // The external-open action is keyed on the parsed Uri, the context and
